The delivery confirmation colors a fixed stretch of its message, whatever the message says. Different wording or time formatting colors the wrong characters, and a shorter message crashes the dialog. The highlight should cover exactly the arrival window, and a message without one should appear uncolored.

The message comes from a string resource formatted with two times, but the color span is always set from 27 to 44. Those numbers are right for only one wording and one time length. Any change in the text before the times shifts the window away from them. If the formatted string has fewer than 44 characters, `setSpan` throws an `IndexOutOfBoundsException` and the dialog cannot be built.

Take a resource that formats to "Arrives from 9:05 to 9:35", which is 25 characters long. The fixed end of 44 lies past the end of the text, so the present call throws. Searching for the times gives a span from 13 to 25, which is "9:05 to 9:35". With "Your order will be delivered between 12:30 and 13:00 today", the present span colors "d between 12:30 a". The search gives 37 to 52, which is "12:30 and 13:00".

Clamping 27 and 44 to the string length would stop the exception but would still color arbitrary characters. The function already has both formatted times, so I look for them in the finished text. The second search starts after the end of the first match, because both times can format to the same text when the offsets are equal, and the window must still reach the second occurrence. If the second time does not follow the first, there is no window to mark, and the message stays readable without color. I keep the search in a small private function in the companion object, since it needs only three strings and no fragment state.

One visible effect is that any word or punctuation next to the times that falls inside the fixed 17 characters today loses its color. The wording of the real resource still has to be checked for that. Tests should pin down a short message, equal times, a time missing from the text, and a window that starts somewhere other than 27.

@@ -61,9 +61,11 @@
         val startPartString = getString(R.string.basket_thee_step_pay_payment_deliver_info, fromTimePlusEstimatedTime, toTimePlusEstimatedTime)
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ft_red_1))
         val spannableString = SpannableString(startPartString)
-        // The offsets are fixed, so characters 27 through 43 of the formatted string are colored
-        // whatever the two times format to.
-        spannableString.setSpan(colorSpan, 27, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The color runs from the first time to the end of the second, wherever the formatted
+        // string puts them. Without both times in that order the text stays uncolored.
+        findArrivalWindow(startPartString, fromTimePlusEstimatedTime, toTimePlusEstimatedTime)?.let { range ->
+            spannableString.setSpan(colorSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
@@ -94,6 +96,19 @@
         @JvmField
         val TAG = BasketSubmitDeliveryFragment::class.java.simpleName
 
+        /**
+         * Returns the range from the start of fromTime to the end of toTime in text, or null if
+         * text does not contain fromTime followed by toTime.
+         */
+        private fun findArrivalWindow(text: String, fromTime: String, toTime: String): IntRange? {
+            val fromStart = text.indexOf(fromTime)
+            if (fromStart < 0) return null
+            // Searching after the first time keeps two equal times apart.
+            val toStart = text.indexOf(toTime, fromStart + fromTime.length)
+            if (toStart < 0) return null
+            return fromStart until toStart + toTime.length
+        }
+
         fun create(deliveryIntervalStart: Int, deliveryIntervalEnd: Int,
                    address: String, listener: BasketPayStepFragment.PopupCallback?, isDelivery: Boolean,
                    onCloseListener: SlideDownDialog.OnCloseListener
